When the server answers an issue request with the session-not-found code, the stored session is cleared and that generation is reported, but the rest of the same run keeps using the session it already loaded. Every later generation in the loop goes out with the same dead access token, gets the same rejection, and clears the preferences again. Once the server has rejected the session, no further generation in that run should be sent with it. Those generations should keep their states and be reported as lacking a session, so a later run can retry them with a fresh one.

In doInBackground the session is held in a local, serverSession, declared before the loop. The comment says it is loaded at most once per run unless it comes back empty. It is reloaded only when it is null or has a null result. Once it has been loaded successfully, every later generation in the loop calls updateCreateIssueRequest with serverSession.result.access_token and then calls sendBundle with that token.

handleCreateIssueError is the only place that learns the server no longer knows the session. For SESSION_NOT_FOUND_CODE it calls putServerSession(null) on the preferences and reports SessionNotInitialized to the listener. It then returns normally, and sendBundle returns to doInBackground as if nothing special happened. The local serverSession is untouched. The clearing reaches only the stored copy, and nothing tells the loop that its cached copy is dead.

Take a run with two generations, A and B, both in CreateIssue, and a cached session whose token the server has dropped. Today A sends its request, gets ok false with error code 14002, clears the preferences and is reported. Then B also passes the null check on serverSession, because the local still holds the old object. B sends a request with the same token and gets 14002 again. It clears already-cleared preferences and is reported a second time. With ten pending generations that means ten doomed network round trips and ten identical clears. The comment in handleCreateIssueError, "a later run must obtain a new one", describes the intended behaviour, but within the current run the opposite happens.

The loop needs to know about the rejection, so the private helpers have to report it back. I'll make handleCreateIssueError return a boolean. The similar-issue branch returns true. The session-not-found branch returns false. The last branch still throws. sendBundle becomes boolean too. It returns whatever handleCreateIssueError says on the error path, true when the endpoint is missing, true when the upload fails without NotifyServerOnBundleUploadError, and true at the end. Both methods are private, and the only outside code involved is a subclass in SendBundleManager that overrides doInBackground, so changing these return types does not affect anyone else. No state transition inside either method changes. Only the result is new.

In doInBackground, when sendBundle returns false, I set serverSession to null and raise a new local flag, sessionRejected. I considered clearing serverSession alone and letting the next generation go through the existing reload path. That path blocks on SendBundleManager.getInstance().getCreateSessionTask().get() and then reads the preferences. The preferences were just set to null, so this would probably end in the "Failed to initialize session." report. But what get() does on a task that has already finished, or whether it could start something new, is SendBundleManager's business and still has to be checked. The message would also be misleading, since the session was rejected rather than never set up. An explicit flag makes the outcome clear and needs no outside call.

The new check sits inside the sending block, after the network check and before the session load. When the flag is set, the generation is reported with the same "Session not found." text and SessionNotInitialized reason that handleCreateIssueError already uses, and the loop moves on with continue. Like the offline and missing-session cases, this does not set result, so a run in which only this happens still returns true, exactly as the rejected generation itself does today. I keep that rule. Turning it into false or an error would change what callers see, and the task does not ask for it.

The continue is placed after FormBundle has been handled. A generation still in FormBundle is therefore bundled, moves to CreateIssue and is reported to the listener via onChanged, and only then skips sending. That matches what happens offline, and its zip is ready for the next run. A generation already past sending, where isSendingFinished is true, never enters the block. It still reaches the Cleanup check and is removed and marked Complete. Only the network steps are held back.

The listener call for SessionNotInitialized would then appear three times with the same shape: the missing session, the rejected session and the handleCreateIssueError branch. I'll add a small private helper in this file that builds the JalvibexException with that reason and passes it to onError with null bundle info, after the usual null check on the listener. The existing messages, "Failed to initialize session." and "Session not found.", stay character for character, so a listener that inspects them sees nothing new.

With the same run of A and B, the new lines behave like this. A sends, gets 14002, the preferences are cleared, A is reported, and sendBundle returns false. serverSession becomes null and sessionRejected becomes true. B passes the network check, hits the flag, is reported once with "Session not found." and SessionNotInitialized, and stays in CreateIssue with no request sent. If a third generation C is in Cleanup, it still gets removeGeneration and becomes Complete. The run returns true, as before, because nothing threw.

A second example: if the first generation's request fails with some other error code, handleCreateIssueError still throws and processError records the exception as result. sessionRejected stays false, and the next generation is sent with the cached session just as today. Only the 14002 answer triggers the new path. The 12003 answer still moves straight to Cleanup and returns true, so the session stays in use.

The comments must match. The one on serverSession should say the cache is also dropped when the server rejects the session. The one on the missing-session check should say that the next generation tries to load it again unless the session was rejected in this run. The javadocs of sendBundle and handleCreateIssueError should say what the returned boolean means. The comment in the session-not-found branch should say that the caller also drops its cached copy. The remark that the access token is rewritten before every send stays true.

I also check that every path in the reworked handleCreateIssueError either returns or throws, so it still compiles. The final else keeps its throw. In sendBundle, the one bare return in the error branch becomes a return of the handler's answer, the other two become return true, and a return true goes after the UploadBundle block for all remaining paths.

A test should run the task over two CreateIssue generations with a mocked service. The first call answers ok false with error code 14002. The test should check that createIssueStep1 is invoked only once, that both generations get onError with reason SessionNotInitialized, that both stay in CreateIssue, and that the result is true. A second case should put a Cleanup generation after the rejected one and check that it still becomes Complete. A third should use error code 12003 and check that the next generation is still sent.

@@ -148,8 +148,11 @@
         // info to processError.
         SendBundleInfo sendBundleInfo = null;
         // Cached across iterations, so the session is loaded at most once per run unless it comes
-        // back empty.
+        // back empty or the server rejects it.
         CreateSessionResponse serverSession = null;
+        // Set once the server answers that the session is not found; from then on no generation in
+        // this run is sent with the cached session, since its access token is known to be dead.
+        boolean sessionRejected = false;
         // Holds the error result of the most recent generation that threw; later successes do not
         // reset it.
         AsyncTaskResult<Boolean> result = null;
@@ -217,6 +220,14 @@
                         continue;
                     }
 
+                    // After a session-not-found answer in this run, the remaining generations keep
+                    // their states and are reported instead of being sent with a dead access
+                    // token; like the offline case, this alone does not set result.
+                    if (sessionRejected) {
+                        reportSessionNotInitialized(generationInfo, "Session not found.");
+                        continue;
+                    }
+
                     // Blocks on the shared session-creation task, then reads the session it saved
                     // to preferences.
                     if (serverSession == null || serverSession.result == null) {
@@ -225,12 +236,10 @@
                         serverSession = jalvibexEnvironment.getPreferences().getServerSession();
 
                         // A missing session is reported for this generation only; the next
-                        // generation will try to load it again.
+                        // generation will try to load it again unless the server has rejected the
+                        // session in this run.
                         if (serverSession == null || serverSession.result == null) {
-                            if (mChangeBundleStateListener != null) {
-                                mChangeBundleStateListener.onError(generationInfo, null, new JalvibexException("Failed to initialize session.")
-                                        .withReason(JalvibexException.Reason.SessionNotInitialized));
-                            }
+                            reportSessionNotInitialized(generationInfo, "Failed to initialize session.");
 
                             continue;
                         }
@@ -252,7 +261,12 @@
                     // so a stored request never goes out with the session it was built under.
                     updateCreateIssueRequest(request, serverSession.result.access_token, mAppToken);
 
-                    sendBundle(serverSession.result.access_token, request, generationInfo);
+                    // A rejected session is dropped from the cache so that no later generation in
+                    // this run reuses its access token.
+                    if (!sendBundle(serverSession.result.access_token, request, generationInfo)) {
+                        serverSession = null;
+                        sessionRejected = true;
+                    }
                 }
 
                 // Cleanup may have been reached in this same iteration through sendBundle or
@@ -297,11 +311,23 @@
     }
 
     /**
+     * Tells the listener that the generation cannot be sent because no usable session exists; the
+     * generation keeps its state for a later run.
+     */
+    private void reportSessionNotInitialized(GenerationInfo generationInfo, String message) {
+        if (mChangeBundleStateListener != null) {
+            mChangeBundleStateListener.onError(generationInfo, null, new JalvibexException(message)
+                    .withReason(JalvibexException.Reason.SessionNotInitialized));
+        }
+    }
+
+    /**
      * Runs the two network steps in sequence within one call: a generation in CreateIssue that
      * succeeds moves to UploadBundle and is uploaded right away, while one already in UploadBundle
-     * skips the issue request.
-     */
-    private void sendBundle(String accessToken, CreateIssueRequest createIssue, GenerationInfo generationInfo)
+     * skips the issue request. Returns false only when the server rejected the session, so the
+     * caller must not send any further generation with it; every other outcome returns true.
+     */
+    private boolean sendBundle(String accessToken, CreateIssueRequest createIssue, GenerationInfo generationInfo)
             throws IOException, JalvibexException {
         Retrofit retrofit = SendBundleManager.getInstance().getJalvibexRetrofit();
         JalvibexService service = retrofit.create(JalvibexService.class);
@@ -315,8 +341,7 @@
             // successful HTTP responses.
             if (!createIssueStep1Response.isSuccessful() || !createIssueStep1Response.body().ok
                     || createIssueStep1Response.body().error != null) {
-                handleCreateIssueError(generationInfo, createIssueStep1Response);
-                return;
+                return handleCreateIssueError(generationInfo, createIssueStep1Response);
             }
 
             // Kept on the generation because the upload step reads its endpoint, possibly after a
@@ -328,7 +353,7 @@
             if (StringUtils.isNullOrEmpty(generationInfo.CreateIssueResponse.result.endpoint)) {
                 LogWrapper.warn(sLogTag, "Endpoint is null or empty in response "
                         + generationInfo.CreateIssueResponse, Scope.Generation);
-                return;
+                return true;
             }
 
             generationInfo.BundleState = GenerationInfo.State.UploadBundle;
@@ -385,7 +410,7 @@
                     if (mChangeBundleStateListener != null) {
                         mChangeBundleStateListener.onError(generationInfo, null, error);
                     }
-                    return;
+                    return true;
                 }
 
                 LogWrapper.logException(sLogTag, "Loading to Amazon failed", error, Scope.Generation);
@@ -400,14 +425,17 @@
                 mChangeBundleStateListener.onChanged(generationInfo);
             }
         }
+
+        return true;
     }
 
     /**
      * Three outcomes: the similar-issue code drops the issue by moving to Cleanup, the
      * session-not-found code clears the stored session and reports, and anything else throws so
-     * doInBackground records it as the run's error.
-     */
-    private void handleCreateIssueError(GenerationInfo generationInfo, Response<CreateIssueResponse> response) throws JalvibexException {
+     * doInBackground records it as the run's error. Returns false only for the session-not-found
+     * code, so the caller stops using the rejected session for the rest of the run.
+     */
+    private boolean handleCreateIssueError(GenerationInfo generationInfo, Response<CreateIssueResponse> response) throws JalvibexException {
         com.jalvibex.library.serverapi.data.Error error = response.body() != null ? response.body().error : null;
         if (error != null && error.code == SIMILAR_ISSUE_EXISTS_CODE) {
             LogWrapper.info(sLogTag, "Server asked not upload and drop the issue");
@@ -418,14 +446,14 @@
             if (mChangeBundleStateListener != null) {
                 mChangeBundleStateListener.onChanged(generationInfo);
             }
+            return true;
         } else if (error != null && error.code == SESSION_NOT_FOUND_CODE) {
             // Clearing the stored session means a later run must obtain a new one; the state stays
-            // CreateIssue so the request is sent again then.
+            // CreateIssue so the request is sent again then. Returning false also makes the caller
+            // drop its cached copy, so no later generation in this run is sent with it.
             JalvibexEnvironment.getInstance().getPreferences().putServerSession(null);
-            if (mChangeBundleStateListener != null) {
-                mChangeBundleStateListener.onError(generationInfo, null, new JalvibexException("Session not found.")
-                        .withReason(JalvibexException.Reason.SessionNotInitialized));
-            }
+            reportSessionNotInitialized(generationInfo, "Session not found.");
+            return false;
         }else {
             throw new JalvibexException(getExceptionMessage(response, error));
         }
